The settings tests only follow logout down its confirm path. Nothing checks what happens when someone opens the logout confirmation and backs out of it instead. A dialog that clears the session or closes the screen on dismissal would go unnoticed, and so would one that never appears at all.

Please add coverage for this. Backing out of the logout confirmation must leave the user signed in, keep the settings screen open and start no other screen. Pressing logout again afterwards must still work.

Please also make the existing logout test check that the confirmation dialog really appears before its button is pressed.

The first test logs in with a fresh address, builds `SettingActivity` and clicks `binding.captionText`. It then goes straight to `StandIns.clickDialogButton` with the confirm string. Afterwards it waits for `isFinishing` and checks that `UserSession.Companion.getInstance().hasToken()` is false. That pins the happy path of logout.

The second test is about account cancellation and the event bus. It never touches the logout row, so the other way out of the confirmation dialog is not covered anywhere. That way out is cancelling it with the back key or a tap outside.

This matters because the logout row is destructive. A listener wired to the dialog's dismissal instead of its confirm button would log the user out on a cancel. The current assertions would never notice that: they only run after confirm, where the outcome is the same either way.

Today the first test also never confirms that a dialog opened. It relies on `clickDialogButton` to find one. If the click started logging out directly, the test would fail in the helper rather than with a clear message.

I want a third test that builds the screen for a fresh free user and asserts a token is present to start with. It clicks `captionText` and waits until `ShadowDialog.getLatestDialog()` is non-null, then holds that dialog and checks it is showing. Next it calls `cancel()` on it and waits until it is no longer showing.

`cancel()` is the plain Android call behind the back key and an outside tap. It dismisses the dialog whether or not it was made cancelable. That makes it a fair stand-in for "the user backed out" without knowing the label of a cancel button. `R.string.confirm` is the only dialog button label the tests already use, so I do not want to rely on a cancel label that may not exist.

After the cancel, three things should still hold. The activity must not be finishing. `hasToken()` must still be true. `shadowOf(activity).getNextStartedActivity()` must return null, because backing out should start nothing.

Then the test presses logout a second time and confirms through `clickDialogButton`. The screen should finish and the token should be gone. That shows the cancelled dialog left the row usable and did not swallow the next attempt.

Take a fresh nanoTime user as the example input. Under the present tests, a dialog whose dismiss listener clears the session goes unnoticed: the only logout path is confirm, and the token ends up cleared either way. With the new test, that same defect fails at the `hasToken()` check straight after the cancel. A correct dialog passes: the token stays true, `isFinishing()` stays false, and the second attempt ends with the screen finishing and no token.

For the existing test, I add the same wait for `ShadowDialog.getLatestDialog()` before the confirm click, with the message "no logout dialog". No dialog exists earlier in that test, so the condition can only be met by the logout confirmation. No existing check is dropped or loosened.

I hold the dialog in a local of type `android.app.Dialog`, which needs one new import. Robolectric resets the shadow dialog state between tests, so the latest-dialog lookup in the new test cannot pick up something left over from the others. The header comment says the file covers the screen in two tests, so it has to change to describe three and mention the dismissal case.

@@ -1,10 +1,12 @@
 /*
- * Covers the settings screen in two tests. The first checks that the footer shows "v" plus the
+ * Covers the settings screen in three tests. The first checks that the footer shows "v" plus the
  * second value of DeviceUtils.getAppVersion, that the terms row starts WebActivity with the terms
  * address in its "url" extra, and that logging out through the confirm dialog closes the screen
  * and clears the token. The second shows the cancel-account row picking a warning dialog for a
  * subscribed user and the deletion screen for a free one. It also shows that posting
- * "event_account_destroy" on the event bus closes the settings screen.
+ * "event_account_destroy" on the event bus closes the settings screen. The third shows that
+ * backing out of the logout confirm dialog keeps the user signed in and the screen open, and that
+ * logging out still works when tried again.
  */
 package com.torrino.dubbingai.view.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -46,6 +49,33 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://voicestudio.example/terms-of-use", web.getStringExtra("url"));
 
+        activity.binding.captionText.performClick();
+        assertTrue("no logout dialog", StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        StandIns.clickDialogButton(activity.getString(R.string.confirm));
+        assertTrue("the screen stayed open", StandIns.waitFor(activity::isFinishing));
+        assertFalse(UserSession.Companion.getInstance().hasToken());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        StandIns.start();
+        StandIns.login("setting" + System.nanoTime() + "@example.com");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(UserSession.Companion.getInstance().hasToken());
+
+        activity.binding.captionText.performClick();
+        assertTrue("no logout dialog", StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out with the back key or a tap outside cancels the dialog without pressing any
+        // of its buttons; the session and the screen must stay as they were.
+        dialog.cancel();
+        assertTrue("the dialog stayed open", StandIns.waitFor(() -> !dialog.isShowing()));
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.Companion.getInstance().hasToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row must still work after a cancelled attempt.
         activity.binding.captionText.performClick();
         StandIns.clickDialogButton(activity.getString(R.string.confirm));
         assertTrue("the screen stayed open", StandIns.waitFor(activity::isFinishing));
